The method that reads the phrase categories is hard to follow. Finding a category, working out its name and collecting its words all happen inside one nested loop. The name attribute is looked up twice, the tag names are repeated as bare strings, and some null checks guard against nothing. Please tidy this so that each step can be read on its own and each tag name is spelled in one place. This is clean-up only: callers must get the same map, with the same keys, word lists and replacement of repeated names as today.

The parse method does three jobs in one block. It walks the document looking for a category element, works out the key for that category, and then runs a second loop that gathers words until the category closes. The second loop sits inside an if inside the first loop, and its own conditions nest two deeper, so the line that finally adds a word is a long way from anything that explains it.

The cause is simply that the word loop has no name of its own. It is an endless loop with a break in the middle, so I have to read the whole body to learn that it ends on the closing category tag. The comment above the outer condition has to explain the inner loop from a distance for the same reason. Giving the loop its own method, with its stopping rule in the loop condition, removes both difficulties.

There is smaller repetition around it. The name attribute is fetched once to test it for null and again to store it, with a default assigned beforehand. The local holding the tag name is checked for null before a comparison that starts from the literal, and calling equals on a literal already returns false for null. The category tag is written out twice, once for opening and once for closing, and those two must agree or the word loop would miss its end. I want that string, the word tag and the attribute name each held in one constant.

For the split I take only the word loop out. The name lookup becomes a single fetch followed by a fallback when the result is null, which is short enough to stay where it is, directly under the comment about unnamed categories. A separate method for it would add more ceremony than clarity. I also considered flattening everything into one loop that remembers the current category and its list, but that would alter when a list reaches the map, which is exactly the kind of shift a clean-up should not risk.

That timing matters. Today the put happens only after the word loop has reached the closing tag, so an exception in the middle of a category leaves that category out of the map while earlier ones stay. With the words gathered by a method that returns the finished list, an exception leaves it before the put is reached, so the outcome is the same. The method declares the two checked exceptions the parser can raise and lets them travel to the surrounding try, without any handling of its own.

Order matters too. The attribute has to be read while the parser still stands on the category's start tag, because collecting words moves it forward. The present code reads the name first, and I keep that order. The outer condition still tests only the tag name and not the event type; adding an event check looks tempting, but it would be a new rule for oddly nested input, and the comment already explains why start tags are what the loop meets there.

Take a category named delay holding the words Late, an empty word element, and Stopped. Under the present lines the parser steps past each word's start tag and adds the text only if the next event is text, so the empty element adds nothing and the map gets delay with Late and Stopped. Under the new lines the same step is the last part of a joined condition. It runs only once the event is known to be a word's start tag, so exactly the same events are consumed and the list is again Late, Stopped.

Now take a category with no name attribute and the single word Crowded. Today the lookup returns null, the preset default survives, and the list with Crowded is stored under that default key. Afterwards the one lookup returns null, the fallback assigns the same default, and the same list is stored under it. A category whose name is present skips the fallback and uses the attribute value as before.

In the accessor, the check asks whether the map is null or has a size of zero or less. The map is created with the class and can be final, so the null half has no purpose as long as the factory returns a real map, which it surely does. A size is never negative, so asking whether the map is empty is the same question. The application class calls the accessor and ignores the result, and the posting fragment assigns it to a map of string lists; the signature stays put, so both still compile.

A test should pin down the behaviour that must survive: word order within a category, an empty word being skipped, an unnamed category landing under the default key, and a repeated name keeping only the later list. One more case, a parser that throws halfway through a second category, should show the first category present and the second absent. The lists should also remain ordinary ArrayLists, since a caller may be modifying what it receives.

@@ -24,7 +24,11 @@
  */
 public class WordCategoryLoader {
 
-    private static Map<String, List<String>> categories = HashMapFactory.newHashMap();
+    private static final String TAG_CATEGORY = "category";
+    private static final String TAG_WORD = "word";
+    private static final String ATTR_NAME = "name";
+
+    private static final Map<String, List<String>> categories = HashMapFactory.newHashMap();
 
     /**
      * 定型文が含まれたXMLリソースをパースする。
@@ -37,27 +41,15 @@
         // パース
         try {
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                String name = parser.getName();
-                // The inner loop consumes events up to the matching end tag, so the outer loop
-                // only sees category start tags here.
-                if (name != null && "category".equals(name)) {
+                // readWords consumes events up to the matching end tag, so this loop only sees
+                // category start tags here.
+                if (TAG_CATEGORY.equals(parser.getName())) {
                     // A category without a name attribute is stored under an empty-string key.
-                    String categoryName = "";
-                    if (parser.getAttributeValue(null, "name") != null) {
-                        categoryName = parser.getAttributeValue(null, "name");
+                    String categoryName = parser.getAttributeValue(null, ATTR_NAME);
+                    if (categoryName == null) {
+                        categoryName = "";
                     }
-                    ArrayList<String> words = new ArrayList<String>();
-                    while (true) {
-                        int eventType = parser.next();
-                        if (eventType == XmlPullParser.END_TAG && "category".equals(parser.getName())) {
-                            break;
-                        }
-                        if (eventType == XmlPullParser.START_TAG && "word".equals(parser.getName())) {
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                words.add(parser.getText());
-                            }
-                        }
-                    }
+                    List<String> words = readWords(parser);
                     // A repeated category name replaces the earlier list.
                     categories.put(categoryName, words);
                 }
@@ -72,6 +64,27 @@
     }
 
     /**
+     * カテゴリーの終了タグまで読み進め、その中の定型文を取得する。
+     * 
+     * @param parser カテゴリーの開始タグを指しているパーサー
+     * @return 定型文のリスト
+     */
+    private static List<String> readWords(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        List<String> words = new ArrayList<String>();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || !TAG_CATEGORY.equals(parser.getName())) {
+            // An empty word element has no text event and adds nothing.
+            if (eventType == XmlPullParser.START_TAG && TAG_WORD.equals(parser.getName())
+                    && parser.next() == XmlPullParser.TEXT) {
+                words.add(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return words;
+    }
+
+    /**
      * カテゴリーごとに分けられた定型文のマップを取得する。
      * xml定義の中のタグ"category"で指定された名前をキーにし、"word"で定義されている定型文を返す。
      * 
@@ -83,7 +96,7 @@
     public static Map<String, List<String>> getCategories(Context context) {
         // Parsing repeats only while nothing has been stored. After an error partway through, the
         // categories read so far are returned and no further parse is tried.
-        if (categories == null || categories.size() <= 0) {
+        if (categories.isEmpty()) {
             parseCategories(context);
         }
         return categories;
